FileData works out a file's extension in two separate places. getExtension does it one way, and the tree-building code does it again inline, with its own dot search and substring. The "list, then return early on null" guard is also repeated in both tree builders. createNodes mixes the listing loop with the per-entry work of wrapping in an action set and deferring directories, which makes it hard to follow.

The extension rule should live in one place so the two uses cannot drift apart. The directory-listing guard should exist once. The per-entry node construction should read on its own. Tree contents, node types and ordering must stay exactly as they are today.

Today the class answers "what is this file's extension" twice. getExtension takes getName(), finds the last '.', and returns the text after it, or null when there is no dot. createNodes does its own lastIndexOf('.') on each listed name, checks idx >= 0 and builds a StringKey from substring(idx+1). The two agree at the moment, but only by coincidence of copy. If someone changed one rule, for instance to ignore a leading dot, the tree's action lookup and the public getExtension would quietly disagree. Pulling the rule into one static helper that works on a plain name string lets both callers share it. getExtension passes getName(), and the tree code passes the listed entry name.

The second repetition is the listing guard. Both createAllNodes and createNodes call list() and return at once if it gives null. The comment explaining why sits on only one of them. A small private method that returns the listing, or an empty array when list() gives null, removes the early returns. The loops then simply run zero times for an unreadable directory or a plain file. The behaviour is the same: nothing is added to top. The explanatory comment moves onto that helper, where it is true for both callers.

The third point is the shape of createNodes itself. Its loop body builds the factory object, optionally wraps it in a FileNodeAdaptor, optionally wraps that in a FileMutableTreeNode, and casts the result for top.add. I want the loop to say only "for each name, add the node for it". The per-entry work goes into a private static createNode that returns a MutableTreeNode. The action-set decision goes into its own findActionSet. That method returns null when actions is null, when the name has no dot, or when the manager has nothing for that key. The caller then only has to test one value instead of nesting three conditions.

I considered going further and folding createAllNodes and createNodes into one parameterised walker, since both iterate the same listing. I decided against it. They differ in substance, not just in detail. createAllNodes expects factory.create to return a DefaultMutableTreeNode, skips null results along with their subtree, and recurses eagerly. createNodes treats the result as a plain Object, never skips, wraps it, and defers recursion through FileMutableTreeNode. A shared walker would need flags for each of those differences and would be harder to read than two short loops. Sharing only the listing helper removes the real duplication without forcing the two strategies together.

Order of operations has to be kept exactly. In the current loop, the FileData for the entry is constructed first, then factory.create(name) runs, then the action set is looked up, then isDirectory() is checked. In the new loop, the FileData is built as an argument before createNode runs. createNode then calls factory.create first, then findActionSet, then isDirectory. So any side effects of the factory or the action manager happen in the same order as before, and getActionSet is still never called when actions is null or the name has no dot.

The cast to MutableTreeNode moves from the top.add call into createNode's return. If some factory returned an object that is not a MutableTreeNode for a plain file with no action set, a ClassCastException is still thrown for that entry. It is still thrown before top.add, so nothing partial is added in either version. Directories are unaffected because FileMutableTreeNode is probably itself a MutableTreeNode, as the existing code already relies on.

Some concrete names help check the extension rule. For "a.tar.gz" the current inline code finds the last dot before "gz" and looks up StringKey("gz"). The shared helper returns "gz" and findActionSet looks up the same key. For "README" the current code sees idx = -1 and skips the lookup. The helper returns null, so findActionSet returns null without calling the manager. For "notes." the current code has idx >= 0 and looks up StringKey(""). The helper returns "" (non-null), so the same empty-key lookup happens. getExtension also still returns "" for that name and null for "README", so the comment about null versus empty string stays accurate next to the new one-line body.

The helpers are private, and the signatures of createNodes, createAllNodes, getExtension and endsWith are unchanged. FileMutableTreeNode calls f.createNodes(this, factory, actions) for its deferred children, and that call keeps compiling and producing the same children. createNode is static and takes the FileData it builds for. That keeps it from touching this by accident, since the entry, not the parent directory, is what matters there. FileMutableTreeNode is constructed with the same four arguments as before, in the same position of the wrapping chain. The comment about a directory node wrapping "whatever o is by now" therefore moves along with the line it describes and stays true.

Nothing else in the file needs to change. endsWith already works directly on getName() and does no extension parsing. The constructors are untouched. The mixed tab and space indentation inside createAllNodes is left as it is, apart from the three lines I replace with one. New methods follow the space-indented style of createNodes and the Javadoc-style comments already used on the constructors.

A test should pin down the extension rule through getExtension, since that is public. "a.tar.gz" should give "gz", "README" should give null, and "notes." should give "". For createNodes, a temporary directory can hold a subdirectory, a file whose extension the ActionSetManager knows, and a file with no dot. The test should check that the resulting children keep the listing order and are of the same node types as before. It should also check that the manager is asked only about names that contain a dot, and that a null manager produces no FileNodeAdaptor at all. A further case should pass a FileData for a plain file to both builders and confirm that top gets no children and no exception is thrown.

With that, the extension rule, the listing guard and the per-entry construction each exist once. Both tree builders and getExtension read as short compositions of them.

@@ -42,9 +42,7 @@
 	}
 	
 	public void createAllNodes(DefaultMutableTreeNode top, AdaptorFactory factory) {
-		// list() gives null when this is not a readable directory, and then nothing is added.
-		String[] dirs = list();
-		if (dirs == null) return;
+		String[] dirs = childNames();
         for (int i = 0; i<dirs.length; i++) {
             FileData f = new FileData(this, dirs[i]);
             DefaultMutableTreeNode node = factory.create(dirs[i]);
@@ -61,39 +59,63 @@
     public void createNodes(DefaultMutableTreeNode top, AdaptorFactory factory,
         ActionSetManager actions) { 
 
-        String[] dirs = list();
-        if (dirs == null) return;
+        String[] dirs = childNames();
+        for (int i = 0; i<dirs.length; i++) {
+            top.add(createNode(new FileData(this, dirs[i]), dirs[i], factory, actions));
+        }
+    }
 
-        for (int i = 0; i<dirs.length; i++) {
-            FileData f = new FileData(this, dirs[i]);
-            Object o = factory.create(dirs[i]);
-            if (actions != null) {
-                // The extension is the text after the last dot: "a.tar.gz" looks up "gz", and a
-                // name without a dot gets no action set.
-                int idx = dirs[i].lastIndexOf('.');
-                if (idx >= 0) {
-                    ActionSet tool = 
-                        actions.getActionSet(new StringKey(dirs[i].substring(idx+1)));
-                    if (tool != null) {
-                        o = new FileNodeAdaptor(o, tool);
-                    }
-                }
-            }
-            if (f.isDirectory()) {
-                // A directory node wraps whatever o is by now, a FileNodeAdaptor included, and
-                // delays listing its contents.
-                o = new FileMutableTreeNode(f, factory, actions, o);
-            }
-            top.add((MutableTreeNode)o);
+    /**
+     * Builds the node for one entry of a directory listing.
+     * @param f FileData the entry itself
+     * @param name String the entry's name as listed
+     */
+    private static MutableTreeNode createNode(FileData f, String name, AdaptorFactory factory,
+        ActionSetManager actions) {
+        Object o = factory.create(name);
+        ActionSet tool = findActionSet(name, actions);
+        if (tool != null) {
+            o = new FileNodeAdaptor(o, tool);
         }
+        if (f.isDirectory()) {
+            // A directory node wraps whatever o is by now, a FileNodeAdaptor included, and
+            // delays listing its contents.
+            o = new FileMutableTreeNode(f, factory, actions, o);
+        }
+        return (MutableTreeNode)o;
+    }
+
+    /**
+     * The action set for a name's extension: "a.tar.gz" looks up "gz", and a name without a
+     * dot, or a null manager, gets no action set.
+     */
+    private static ActionSet findActionSet(String name, ActionSetManager actions) {
+        if (actions == null) return null;
+        String ext = extensionOf(name);
+        return ext != null ? actions.getActionSet(new StringKey(ext)) : null;
+    }
+
+    /**
+     * list() gives null when this is not a readable directory; an empty array stands in for
+     * it, so that nothing is added.
+     */
+    private String[] childNames() {
+        String[] names = list();
+        return names != null ? names : new String[0];
     }
 
     public String getExtension() {
     
-    	String s = getName();
-   	int i = s.lastIndexOf('.');
- 	// Gives null, not an empty string, when there is no dot; a trailing dot gives "".
- 	return i>=0 ? s.substring(i+1):null;
+    	// Gives null, not an empty string, when there is no dot; a trailing dot gives "".
+    	return extensionOf(getName());
+    }
+
+    /**
+     * The text after the last dot of name, or null when there is no dot.
+     */
+    private static String extensionOf(String name) {
+        int i = name.lastIndexOf('.');
+        return i>=0 ? name.substring(i+1):null;
     }
     
     public boolean endsWith(String str) {
